The player always sizes itself for 16:9 video. The 9/16 height factor and the 16:9 ratio are fixed in every sizing path: the portrait box, the rotation handler, the layout-params reset and the full-screen fit. Content in another shape, such as 4:3 lectures or square clips, gets letterboxed or stretched, and the caller cannot say otherwise. Callers should be able to pass the video's aspect ratio, as width and height, when they create the player. Every sizing path should then use that ratio. Existing callers must keep exactly today's 16:9 sizes.

Every place that turns a screen width into a video height does the same thing. The portrait branch of setOrientation, its orientation-0 branch, the portrait case of onConfigurationChanged and the false case of isFullScreen all compute height as (int) (width * 0.5625f). fullScreenFormat separately hardcodes videoRatio = 16f / 9f and, in its exact-ratio branch, originalWidth = 16f and originalHeight = 9f. The 16:9 assumption is therefore spread over five sizing sites, plus the comments that describe them. The factory methods offer no way to influence any of it.

The fragment already has a channel for per-instance configuration: the arguments Bundle, which onCreate reads for "num", "key", "fb" and "secret". Because onCreate calls setRetainInstance(true), anything read there into an instance field survives rotation, and rotation is exactly when onConfigurationChanged needs the value. So I carry the ratio in the arguments and read it once in onCreate into two instance fields, mRatioWidth and mRatioHeight. They default to 16 and 9 through DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT constants.

I deliberately do not use the static-field pattern that mListener, mChange and videoPos follow. Those statics are shared by every instance, and the last factory call wins. A second fragment created for different content would silently resize the first. Instance fields read from arguments avoid that.

For the entry point I add a third newInstance overload. It takes everything the positioned overload takes plus ratioWidth and ratioHeight. Rather than copying the Bundle-building body a third time, it delegates to the positioned overload. It then puts "ratioWidth" and "ratioHeight" into f.getArguments(), which is safe because the fragment is not attached yet. PFVideoActivity and VideoPlayer both call the existing overloads. Those stay untouched, put no ratio keys, and so get the defaults, which keeps their behaviour identical.

I store the ratio as two integers rather than one float. The reason is exactness for the default. A float ratio of 16f / 9f used as width / ratio would turn 1920 into 1920 / 1.7777778, which can land just under 1080 and truncate to 1079. That would change sizes for existing callers. With integers the height factor is (float) 9 / 16, which is exactly 0.5625 in binary floating point. A new private helper, videoHeightFor, returns (int) (videoWidth * ((float) mRatioHeight / mRatioWidth)), and for 16:9 that is bit-for-bit the same as today's width * 0.5625f.

fullScreenFormat needs the ratio the other way round. videoRatio becomes (float) mRatioWidth / mRatioHeight. For the default that is (float) 16 / 9, which Java evaluates exactly like 16f / 9f. originalWidth and originalHeight become mRatioWidth and mRatioHeight widened to float, which are 16f and 9f by default. So the strict equality test and the factor computation behave as before when nobody passes a ratio.

A ratio with a zero or negative side has no sensible meaning. A zero mRatioWidth would divide by zero in the helper, and a zero mRatioHeight would give an infinite videoRatio. onCreate therefore resets both sides to 16 and 9 if either is less than or equal to zero. I reset both together rather than one at a time, so a half-valid pair like 4 and 0 never mixes with a default side. The factory's javadoc states this fallback.

Take a portrait phone, 1080 wide, widthPg 0.5, orientation 2, not fullscreen. Today setOrientation scales the width to 540 and computes 540 × 0.5625 = 303.75, which truncates to 303. It sets 303 by 540. With no ratio passed, the new code computes 540 × ((float) 9 / 16) = 303.75, still 303. With ratio 4 and 3 it computes 540 × 0.75 = 405, so a 4:3 video gets a 405-high box instead of being squeezed into 303.

In landscape on a 2340 by 1080 screen, fullScreenFormat sees widthRatio of about 2.17. Today that is above 1.78, so the video gets 1080 high by (int) (1080 × 1.7777778) = 1920 wide. With ratio 4 and 3, videoRatio is about 1.3333334 and the width becomes 1440, the correct pillarbox for 4:3. On a 1600 by 1200 screen, today's code falls into the narrower-screen branch and uses the whole area. With 4 and 3, (float) 1600 / 1200 and (float) 4 / 3 are the same correctly rounded float. The exact-ratio branch therefore takes over and computes factor 1600 / 4 = 400 and height 3 × 400 = 1200. The size is the same, which is right for a screen that already matches the video.

The comments need mending alongside. The header comment says the sizing methods derive a 16:9 height. The comments in setOrientation, onConfigurationChanged and isFullScreen speak of a 16:9 box or height. The javadoc and inline comment of fullScreenFormat describe a fixed 16:9 fit. All of these become false once the ratio is configurable. I rephrase them to say the configured ratio, 16:9 by default, and keep the existing worked numbers, which remain true for the default.

Nothing in the navigation-bar arithmetic of getDimens or getDimensFull depends on the ratio, so those stay as they are. The orientation-0 branch of setOrientation keeps using the raw screen width without widthPg scaling. Only its height derivation goes through the helper. That keeps the existing difference between the two portrait branches intact, and its comment still holds.

One subtlety is retained instances. onCreate runs once per retained fragment, so rotation does not re-read the arguments. That is fine, because the fields persist. A fragment recreated from saved state after process death gets its arguments Bundle back, so the ratio keys survive too. The defaults for getInt cover Bundles written by the older overloads.

Tests should pin four things. First, a fragment created through either existing overload computes 303 for a 540 width and 1080 for a 1920 width, matching today's truncation. Second, one created with 4 and 3 yields 405 for 540 and a 1440 width in fullScreenFormat on a 2340 by 1080 screen. Third, 0 or a negative value on either side falls back to 16:9 for both sides. Fourth, the new overload still carries key, playlist, Player and position exactly as the positioned overload does, since it delegates to it.

@@ -5,8 +5,8 @@
  * onCreateView read those fields later, so a factory call must come before the fragment is
  * created. onCreateView inflates one of two layouts, hands the player its Player config and
  * credentials, and starts the playlist; a one-shot layout listener then calls setOrientation. The
- * sizing methods refill the width and height fields from the screen, derive a 16:9 height and push
- * the size to the player.
+ * sizing methods refill the width and height fields from the screen, derive a height from the video
+ * aspect ratio (16:9 unless a factory method sets another) and push the size to the player.
  */
 package com.sytenex.player.customviews;
 
@@ -77,6 +77,15 @@
 	 */
 	private int height;
 	private int width;
+	private static final int DEFAULT_RATIO_WIDTH = 16;
+	private static final int DEFAULT_RATIO_HEIGHT = 9;
+	/**
+	 * Video aspect ratio (width:height) used to size the player, read in onCreate from the
+	 * "ratioWidth" and "ratioHeight" arguments. Defaults to 16:9; instance fields, so a retained
+	 * instance keeps them across rotation and other instances are not affected.
+	 */
+	private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+	private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 	private Video mVideo;
 	private CustomPlayerBase rlPlayer;
 	private ComponentName cn;
@@ -193,6 +202,36 @@
 		return f;
 	}
 
+	/**
+	 * Devuelve una nueva instancia del player en una posicion concreta y con la relacion de aspecto
+	 * del video (ancho:alto), por ejemplo 4 y 3 para video 4:3. Si alguno de los dos lados es cero
+	 * o negativo se usa 16:9.
+	 * @param mNum 
+	 * @param mPlayList
+	 * @param mListener
+	 * @param mPlayer
+	 * @param bVitamio
+	 * @param key
+	 * @param secret
+	 * @param fb
+	 * @param changelistener
+	 * @param pos
+	 * @param ratioWidth ancho de la relacion de aspecto
+	 * @param ratioHeight alto de la relacion de aspecto
+	 */
+	public static DialogPlayerFragment newInstance(int mNum,
+			ArrayList<Video> mPlayList,
+			CustomVideoView.NativeVideoListener mListener, Player mPlayer, boolean bVitamio, String key, String secret,
+			String fb, ChangeListener changelistener, int pos, int ratioWidth, int ratioHeight) {
+		DialogPlayerFragment f = newInstance(mNum, mPlayList, mListener, mPlayer, bVitamio, key,
+				secret, fb, changelistener, pos);
+		// The fragment is not attached yet, so its arguments can still be extended.
+		Bundle args = f.getArguments();
+		args.putInt("ratioWidth", ratioWidth);
+		args.putInt("ratioHeight", ratioHeight);
+		return f;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,6 +245,14 @@
 			mKey = getArguments().getString("key");
 			mFb = getArguments().getString("fb");
 			mSecret = getArguments().getString("secret");
+		}
+		// Factories that set no ratio leave the 16:9 default; a side of zero or less resets both
+		// sides so a half-valid pair is never mixed with a default.
+		mRatioWidth = getArguments().getInt("ratioWidth", DEFAULT_RATIO_WIDTH);
+		mRatioHeight = getArguments().getInt("ratioHeight", DEFAULT_RATIO_HEIGHT);
+		if (mRatioWidth <= 0 || mRatioHeight <= 0) {
+			mRatioWidth = DEFAULT_RATIO_WIDTH;
+			mRatioHeight = DEFAULT_RATIO_HEIGHT;
 		}
 		
 		int style = DialogFragment.STYLE_NORMAL, theme = 0;
@@ -359,14 +406,15 @@
 	 */
 	public void setOrientation(){
 		getDimens();
-		// With orientation 2 and not fullscreen, portrait gets a scaled 16:9 box. For example,
-		// width 1080 with widthPg 0.5 gives 540 by 303, since 540 × 0.5625 = 303.75 truncates to
-		// 303. Landscape gets the full-screen format.
+		// With orientation 2 and not fullscreen, portrait gets a scaled box in the configured
+		// ratio (16:9 by default). For example, width 1080 with widthPg 0.5 gives 540 by 303 at
+		// 16:9, since 540 × 0.5625 = 303.75 truncates to 303, and 540 by 405 at 4:3. Landscape
+		// gets the full-screen format.
 		if (!Utils.mP.isFullScreen() && ((Player)Utils.mP).getOrientation() == 2) {
 			if (((ActionBarActivity)getActivity()).getResources().getConfiguration().orientation == 1) {
 				if (Utils.mP.getWidthPg() != 0)
 					width = (int) (width * Utils.mP.getWidthPg());
-				height = (int) (width * 0.5625f);
+				height = videoHeightFor(width);
 				setVideoParams(height, width);
 				rlPlayer.setNavVisibility(true);
 			}
@@ -381,7 +429,7 @@
 				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);			
 				// Uses the raw screen width from getDimens, without the widthPg scaling of the
 				// branch above.
-				height = (int) (width * 0.5625f);
+				height = videoHeightFor(width);
 				rlPlayer.setSize(height, width);
 			}
 		}
@@ -398,7 +446,8 @@
 		super.onConfigurationChanged(newConfig);
 		getDimens();
 		// Rotation is only handled when the Player is not fullscreen: landscape hides the status
-		// bar and fills the screen, and portrait restores the status bar and a scaled 16:9 box.
+		// bar and fills the screen, and portrait restores the status bar and a scaled box in the
+		// configured ratio (16:9 by default).
 		if (!Utils.mP.isFullScreen()) {
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			    hideStatusBar();
@@ -409,7 +458,7 @@
 		    	showStatusBar();
 		    	if (Utils.mP.getWidthPg() != 0)
 					width = (int) (width * Utils.mP.getWidthPg());
-				height = (int) (width * 0.5625f);
+				height = videoHeightFor(width);
 				setVideoParams(height, width);
 				isFullScreen(false);
 		    }
@@ -614,7 +663,7 @@
 	public void isFullScreen(boolean is) {
 		// The root view gets new RelativeLayout params: true gives the full-screen size aligned to
 		// the parent's left, and false gives the screen width scaled by widthPg (when non-zero)
-		// with a 16:9 height.
+		// with a height in the configured ratio (16:9 by default).
 		View view = getView();
 
 		if (is) {
@@ -628,7 +677,7 @@
 			getDimens();
 			if (Utils.mP.getWidthPg() != 0)
 				width = (int) (width * Utils.mP.getWidthPg());
-			height = (int) (width * 0.5625f);
+			height = videoHeightFor(width);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					width, height);
 			view.setLayoutParams(params);
@@ -643,20 +692,29 @@
 		rlPlayer.hide(show, url);
 	}
 	/**
-	 * Ajusta el video a 16:9 dentro de las dimensiones de pantalla completa.
+	 * Alto del video para un ancho dado segun la relacion de aspecto configurada. Con 16:9 el
+	 * factor es exactamente 0.5625, por ejemplo 540 da 303; con 4:3 es 0.75 y 540 da 405.
+	 */
+	private int videoHeightFor(int videoWidth) {
+		return (int) (videoWidth * ((float) mRatioHeight / mRatioWidth));
+	}
+
+	/**
+	 * Ajusta el video a la relacion de aspecto configurada (16:9 por defecto) dentro de las
+	 * dimensiones de pantalla completa.
 	 */
 	public void fullScreenFormat() {
-		// A wider screen keeps its height and gets a 16:9 width, for example 2340 by 1080 becomes
-		// 1920 by 1080. An exact 16:9 ratio recomputes the height from the width, for example 1920
-		// / 16 = 120 and 120 × 9 = 1080. A narrower screen, such as 1600 by 1200, uses the whole
-		// area.
+		// A wider screen keeps its height and gets a width in the configured ratio, for example
+		// 2340 by 1080 becomes 1920 by 1080 at 16:9 and 1440 by 1080 at 4:3. An exact match
+		// recomputes the height from the width, for example 1920 / 16 = 120 and 120 × 9 = 1080 at
+		// 16:9. A narrower screen, such as 1600 by 1200 at 16:9, uses the whole area.
 		float widthRatio = (float) width / height;
-		float videoRatio = 16f / 9f;
+		float videoRatio = (float) mRatioWidth / mRatioHeight;
 		if (widthRatio > videoRatio) {
 			setVideoParams(height, (int) (height * videoRatio));
 		} else if (widthRatio == videoRatio) {				
-			float originalWidth = 16f;
-			float originalHeight = 9f;
+			float originalWidth = mRatioWidth;
+			float originalHeight = mRatioHeight;
 			float factor = width / originalWidth;
 			int newHeight = (int) (originalHeight * factor);
 			setVideoParams(newHeight, width);
